Loading an express interstitial has no upper bound on how long it may take. The caller hears back only when the platform reports a cache success, a cache failure, a load error or no fill. If none of these ever arrives, the caller waits forever and cannot fall back to another source in time. Callers should be able to pass an optional load timeout in milliseconds. When it expires, they get a single load failure, and any result that arrives later for that load is not passed on. Existing calls without a timeout must behave exactly as they do today.

Today loadAd builds a fresh ExpressInterstitialAd, attaches an anonymous ExpressInterstitialListener and calls load(). The AdCallback3 is reached from only four places in that listener. onAdCacheSuccess calls onSuccess with fromCache false. onAdFailed, onNoAd and onAdCacheFailed each call onFailure with an AdError2 of type 3. onADLoaded only logs. Nothing on the wrapper's side tracks time, so the caller can only wait as long as the platform stays silent.

What is missing is a way to say "give up after this long". A mediation layer that is probably built on top of these wrappers needs that to move on to the next source. The file's own job is to turn platform load events into AdCallback3 results, so a timeout belongs here as one more way a load can end. It should not be imposed from outside by each caller.

I keep the two-argument loadAd exactly as it is for callers. It delegates to a new three-argument form with a timeout of 0, and any value of zero or less means no timeout. No Handler is created and no task is posted in that case. The two-argument path therefore behaves exactly as before, apart from a state flag that never reads timed out.

For the timer I use a Handler on the main Looper and postDelayed. The file already depends on Android types such as Activity and Context, so android.os.Handler and android.os.Looper fit. A java.util.Timer or an executor would bring a background thread. It would also deliver callback.onFailure on a thread that the other listener callbacks probably never use. The main looper keeps the timeout on the same thread where the SDK most likely calls back. I create the Handler per load, only when a timeout is asked for, rather than holding it in a field.

The harder part is the race between the timer and the platform. The timeout must report at most once and must not fire after a real result. A real result that arrives after the timeout must be dropped, or the caller would see a failure followed by a success for the same request. I track this with a per-load AtomicInteger with three states: LOAD_PENDING, LOAD_SETTLED and LOAD_TIMED_OUT. The timeout task moves it from pending to timed out with compareAndSet and reports only if that succeeds. The platform callbacks try to move it from pending to settled and remove the posted task. They then pass their result on unless the state reads timed out. If the platform wins, the state is settled and the timer's compareAndSet fails. If the timer wins, every later platform result sees timed out and returns early. A single AtomicInteger avoids the gap that two separate booleans would leave between "someone settled" and "it was the timer".

The state and the Runnable are local to each loadAd call, not fields. loadAd replaces expressAd on every call, but an earlier ad's listener can still call back afterwards. If the timeout task lived in a field, a late callback from the old load could remove the new load's timer, or the old timer could fail the new request. Keeping both inside the call ties each listener to its own timer and its own callback.

A small private method claimResult inside the anonymous listener carries the shared logic. It performs the transition, removes the posted task when there is one, and returns whether the result may be delivered. onAdFailed, onNoAd, onAdCacheSuccess and onAdCacheFailed each log first, as they do now, so late results stay visible in the log. They then return early when claimResult says no. onADLoaded does not claim. Success is only signalled at onAdCacheSuccess, so a load that reaches onADLoaded but never caches should still time out. The exposure, click and close callbacks are untouched, because they belong to show() and not to loading.

The timeout failure needs an AdError2. I use type 3, the type every platform-side load failure in this listener already carries. The code is String.valueOf(-9992), the local code the file already uses for failures that carry no SDK code, such as "ad cache failed". The message "ad load timeout" is distinct, so callers can tell the cases apart. I avoid inventing a new numeric code, because codes may be reported or matched elsewhere. For the same reason I add no new reportEvent id. The timeout also gets a Logger.e line in the style of the others, with the timeout value and the placement id.

I post the timeout task before calling load() and leave the ordering comment above load() intact. If the SDK ever answered synchronously inside load(), claimResult would remove a task that is already queued. Had the task been posted after load(), it would still run, but its compareAndSet would fail and it would do nothing. Either order is safe. Posting first simply reads in the order things happen.

One behaviour stays deliberately simple. After a timeout, expressAd is not discarded. If the platform finishes caching later, the result is not passed on, but isReady() may become true and show() would then display it. Destroying the ad here would go beyond a load timeout, and what the caller does after a failure is probably decided in BaseAdLoader4 or above. The class comment describes the dropped late result so nobody expects a late onSuccess.

Take an example with a timeout of 5000 ms where the platform never calls back. Today the callback is never invoked. With the change, at about 5000 ms callback.onFailure receives AdError2(3, "-9992", "ad load timeout") together with getAdInfo(). If onAdCacheSuccess then arrives at 7000 ms, it logs "onAdCacheSuccess" and returns without calling onSuccess. With the same timeout and onAdCacheSuccess at 2000 ms, onSuccess fires at 2000 ms as today. The task is removed and nothing happens at 5000 ms.

Now an example without a timeout. Suppose the SDK calls onNoAd(-1, "x") and later onAdFailed(-1, "x"). Today that gives two onFailure calls. The new code still gives two, because the first moves the state to settled and the second sees settled, not timed out, so the existing pass-through behaviour is preserved. The guard only ever suppresses results that lose to a timeout.

Tests should pin down several cases. There should be exactly one failure with the message "ad load timeout" when the platform stays silent past the timeout. A late success after the timeout must not reach the callback. A success before the timeout must come with no failure afterwards, including when the looper is advanced past the deadline. A timeout of zero or below must never report a timeout. A second loadAd on the same wrapper must not have its timer cancelled by a late callback from the first. With Robolectric's main looper, all of these can be driven by advancing the clock.

Besides the overload, the new state constants and the three imports, the class header comment is extended to describe the timeout. Its statement that load errors, no-fill and cache failures go to onFailure with type 3 stays true, and the new outcome simply joins it.

@@ -3,6 +3,10 @@
  * listener and starts loading; a cache success hands this wrapper to callback.onSuccess, and load
  * errors, no-fill and cache failures go to callback.onFailure with type 3. show() stores the
  * interaction listener that the same SDK listener later uses for exposure, click and close events.
+ * The three-argument loadAd also takes a timeout in milliseconds: if neither a cache result nor a
+ * load error arrives in time, callback.onFailure receives type 3, code "-9992", "ad load timeout",
+ * and any later platform result for that load is logged but not passed on. A timeout of zero or
+ * less waits indefinitely, which is what the two-argument loadAd does.
  * loadAd must therefore run before show, or show reports onAdShowFailed. Every callback builds a
  * fresh AdInfo2 through getAdInfo.
  */
@@ -10,13 +14,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.to.base.common.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExpressInterstitialAdWrap extends BaseAdWrapper<ExpressInterstitialAd> {
     private static final String TAG = "BDExpressInterstitialAdWrap";
+    /** Load outcome states, tracked separately for every loadAd call. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SETTLED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
     /**
      * Set by show() and read from inside the SDK listener created in loadAd; while it is null,
      * events are only reported through reportEvent.
@@ -66,8 +78,42 @@
     }
 
     public void loadAd(Context context, AdCallback3 callback) {
+        loadAd(context, callback, 0L);
+    }
+
+    /**
+     * Loads like the two-argument form, but reports a failure if no platform result arrives within
+     * timeoutMillis. A value of zero or less disables the timeout.
+     */
+    public void loadAd(Context context, AdCallback3 callback, long timeoutMillis) {
         expressAd = new ExpressInterstitialAd(context, getPlacementId());
+        // Each load tracks its own outcome and timer, so a late result from an earlier load can
+        // neither cancel nor trip the timeout of a newer one.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = handler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                Logger.e("ToSdk", TAG, "loadAdFromPlatform timeout", timeoutMillis, getPlacementId());
+                callback.onFailure(new AdError2(3, String.valueOf(-9992), "ad load timeout"), getAdInfo());
+            }
+        };
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * Marks this load as settled by the platform and stops its timeout. Returns false when
+             * the timeout has already reported a failure, in which case the result is dropped.
+             */
+            private boolean claimResult() {
+                loadState.compareAndSet(LOAD_PENDING, LOAD_SETTLED);
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                return loadState.get() != LOAD_TIMED_OUT;
+            }
+
             @Override
             public void onADExposed() {
                 // The event is reported before the listener is notified, whereas the click handler
@@ -103,6 +149,9 @@
             @Override
             public void onAdFailed(int i, String s) {
                 Logger.e("ToSdk", TAG, "loadAdFromPlatform onAdFailed", i, s, getPlacementId());
+                if (!claimResult()) {
+                    return;
+                }
                 // The SDK's numeric error code is passed on as a string, with type 3 marking a
                 // platform-side load failure.
                 callback.onFailure(new AdError2(3, String.valueOf(i), s), getAdInfo());
@@ -122,6 +171,9 @@
             @Override
             public void onAdCacheSuccess() {
                 Logger.i("ToSdk", TAG, "onAdCacheSuccess", getPlacementId());
+                if (!claimResult()) {
+                    return;
+                }
                 // fromCache is false because this result comes from a fresh load.
                 callback.onSuccess(ExpressInterstitialAdWrap.this, getAdInfo(), false);
             }
@@ -129,12 +181,18 @@
             @Override
             public void onAdCacheFailed() {
                 Logger.e("ToSdk", TAG, "loadAdFromPlatform onAdCacheFailed", getPlacementId());
+                if (!claimResult()) {
+                    return;
+                }
                 callback.onFailure(new AdError2(3, String.valueOf(-9992), "ad cache failed"), getAdInfo());
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 Logger.e("ToSdk", TAG, "loadAdFromPlatform onNoAd", i, s, getPlacementId());
+                if (!claimResult()) {
+                    return;
+                }
                 callback.onFailure(new AdError2(3, String.valueOf(i), s), getAdInfo());
             }
 
@@ -148,6 +206,9 @@
 
             }
         });
+        if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // load() runs after setLoadListener so that no load callback arrives before the listener
         // is in place.
         expressAd.load();
